The authority popup always ends with an extra custom row, but tapping that row does nothing except close the window. A screen that wants that row to open something of its own, such as a custom permission editor, has no way to find out it was tapped. The option callback deliberately never receives the marker value, and the row position is not exposed either. Callers should be able to react to the custom row when they choose to. Callers that do not opt in must keep today's behaviour: the row only closes the popup, and the option callback stays as it is.

Today the constructor stores the caller's list, assigns the context, sets up the window, then appends ITEM_CUSTOM to that same list and builds the content. In the click handler the window is dismissed first. Then, when the tapped position is not the last index of items, the stored value at that position goes to callback.onIndexChanged. For the last position nothing else happens. The header comment and the inline comment describe that row as one that only closes the window.

The gap is that the row is shown to the user as something to pick, yet it never reaches any code of the caller. The only listener the popup knows is IndexChangeListener. Its contract, stated on ITEM_CUSTOM, is that the marker value is never passed to it. GroupMemberActivity builds the popup with an anonymous IndexChangeListener fed from getAvailableOperations. That listener probably switches on the option codes it gets, so sending -1 to it would be a quiet change in what it receives. I keep that contract.

So I add a second, separate listener just for the custom row: a small nested interface with one no-argument method, held in a new field. A caller can supply it in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a setter that returns the popup, matching how initContent already returns this. The existing constructor is untouched, so the line in GroupMemberActivity compiles and behaves exactly as before. Its custom listener field stays null, and the row still only closes the window.

I considered passing ITEM_CUSTOM through the existing callback under a flag. That would overload one method with two meanings and push every caller into checking for the marker. I also considered reporting the row position. The click comment already stresses that the callback gets the stored value and not the position, and positions have no meaning to callers. A dedicated no-argument method says exactly what happened and needs no magic number on the caller's side.

Order matters. The dismissal stays first, so the custom listener runs after the window is gone. The caller can then show a dialog or start an activity without the popup sitting on top of it. The listener is read at click time, not when the adapter is built. That is why the delegating constructor can assign it after this(activity, items, callback) has run setupWindow and initContent, and why the setter works at any point before a tap. Passing null to the setter goes back to the close-only behaviour.

Take an example: the caller passes [0, 1], so after construction items is [0, 1, -1]. With the present lines, tapping position 1 dismisses and calls onIndexChanged(1). Tapping position 2 dismisses and nothing more. With the new lines and no custom listener, both cases are the same. With a custom listener set, position 1 still gives onIndexChanged(1) and the custom listener is not called. Position 2 dismisses and then calls the custom listener once, while onIndexChanged is not called at all.

The branch keeps the same test, position != items.size() - 1, and only gains an else-if on the field. The last row is always the appended marker, because the constructor appends it right before initContent. The condition needs no new reasoning. An edge case that stays as it is: the caller's list is still mutated in place. The caller passes the freshly returned value of getAvailableOperations, so this probably does not bite anyone, and changing it is not part of this task.

Three comments become false and need mending. The file header says picking the last row only closes the window, and now that holds only when no listener is set. The ITEM_CUSTOM javadoc should say that the value never reaches IndexChangeListener and that the custom row notifies its own listener instead. The click comment's example, and the Chinese inline note, need the same update.

A test should pin down these points. With no custom listener, tapping the last row never calls onIndexChanged. With one set, tapping the last row calls it exactly once, after dismissal, and still never calls onIndexChanged. Tapping any other row never calls the custom listener. The setter should return the same popup instance, and setting null should restore close-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable popup list of authority option codes and reports the chosen code through
  * IndexChangeListener. The constructor appends ITEM_CUSTOM to the caller's own list object, not a
- * copy, before building the adapter. The adapter therefore shows it as the last row, and picking
- * that row only closes the window.
+ * copy, before building the adapter. The adapter therefore shows it as the last row. Picking that
+ * row closes the window and, if a CustomItemClickListener is set, notifies that listener; without
+ * one it only closes the window.
  */
 package app.core;
 
@@ -27,7 +28,8 @@
 public class AuthorityPopupWindow extends PopupWindow {
 
     /**
-     * Marker value for the extra last row. It is never passed to the callback.
+     * Marker value for the extra last row. It is never passed to IndexChangeListener; tapping that
+     * row notifies the CustomItemClickListener instead, if one is set.
      */
     public static final int ITEM_CUSTOM = -1;
 
@@ -35,6 +37,7 @@
     private Context context;
     private AuthoritySettingAdapter adapter;
     private IndexChangeListener callback;
+    private CustomItemClickListener customItemListener;
 
     private List<Integer> items = new ArrayList<>();
 
@@ -49,6 +52,16 @@
         // Appended before initContent so the adapter built there already includes the extra row.
         this.items.add(ITEM_CUSTOM);
         initContent();
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports taps on the extra last row to
+     * customItemListener. The listener may be null, which keeps the close-only behaviour.
+     */
+    public AuthorityPopupWindow(Activity activity, List<Integer> items, IndexChangeListener callback,
+                                CustomItemClickListener customItemListener) {
+        this(activity, items, callback);
+        this.customItemListener = customItemListener;
     }
 
     private void setupWindow() {
@@ -68,17 +81,35 @@
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The window is dismissed before the callback runs. The callback receives the
+                // The window is dismissed before either listener runs. The callback receives the
                 // stored option value, not the row position: for [0, 1, -1], tapping position 1
-                // reports 1, and tapping position 2 reports nothing.
+                // reports 1 to the callback, and tapping position 2 reports only to the custom
+                // row listener, if one is set.
                 AuthorityPopupWindow.this.dismiss();
-                // 最后一项是追加的 ITEM_CUSTOM，点击只关闭弹窗
+                // 最后一项是追加的 ITEM_CUSTOM，不传给 callback，只通知 customItemListener（如已设置）
                 if (position != items.size() - 1) {
                     callback.onIndexChanged(items.get(position));
+                } else if (customItemListener != null) {
+                    customItemListener.onCustomItemClick();
                 }
             }
         });
         setContentView(contentView);
         return this;
     }
+
+    /**
+     * Sets the listener for the extra last row. Pass null to go back to only closing the window.
+     */
+    public AuthorityPopupWindow setCustomItemClickListener(CustomItemClickListener listener) {
+        this.customItemListener = listener;
+        return this;
+    }
+
+    /**
+     * Notified when the extra ITEM_CUSTOM row is tapped, after the window has been dismissed.
+     */
+    public interface CustomItemClickListener {
+        void onCustomItemClick();
+    }
 }
